The player activity repeats itself in several places, which makes it easy for copies to drift apart. The Referer header map is built by hand in two places with the same literal value. The HTML5 storage setup repeats the same reflective lookup-and-call pattern six times. The two full-screen callbacks each flip the WebView and the container visibility by hand. The back-key check also tests the same condition twice. I want each of these stated once, so the player keeps exactly its current behaviour while future changes touch a single spot.

This activity has one job: show a video page in a full-screen WebView, send a fixed Referer with the loads it controls, and move HTML5 full-screen video into a separate container. Its code still reads as if each piece was pasted in separately. There are four clear repetitions, and each has a small risk that one copy gets changed and the other does not.

The first is the Referer header. onCreate builds a new HashMap, puts "Referer" with a literal origin into it and passes it to loadUrl. shouldOverrideUrlLoading builds an identical map with the same literal on every call, even on calls where it then loads nothing. If the value ever has to change, someone has to remember both places. I want the value stored once as a private static final String and the map built by one small private method that returns a fresh map. onCreate's first load and the allowed navigations in shouldOverrideUrlLoading will both call that method. The reload in onPageFinished keeps calling the one-argument loadUrl without headers, because the comment before the first load and the onPageFinished comment both describe that reload as going out without the Referer map. Folding it in would change behaviour.

I prefer a method that returns a new map over a shared map field. loadUrl takes a plain Map, and nothing stops WebView from holding on to it, so a fresh map per call keeps today's behaviour, where every call gets its own map. The constant holds the existing literal unchanged, so the header value sent to the server stays byte for byte the same.

The second repetition is the reflective WebSettings block. Each of the six setters is written as a getMethod call that names the setter and a one-element Class array, followed by an invoke with a one-element Object array. Only the name, the parameter type and the value differ. I want a private static helper that takes the WebSettings, the setter name, the parameter type and the value, looks the method up and invokes it. It declares the same three checked exceptions the block already catches. The six calls then shrink to one line each. The three catch clauses stay where they are, in the same order, with the same log tag and message.

Keeping the shared try matters. The comment above the block says the first missing method or failing call skips all the later ones and is only logged. With the helper throwing rather than swallowing, that remains true. If setDatabasePath were absent, getMethod would throw NoSuchMethodException inside the helper, the exception would propagate to the caller's try, and setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled would be skipped exactly as now. I considered letting the helper catch and log on its own so each setter runs independently. That would be a behaviour change the comment explicitly rules out, so I leave it alone.

The cache size needs a second look. Today the value is written as 8 * 1024 * 1024 inside an Object array, so it autoboxes to an Integer with value 8388608, and Method.invoke widens it to the long parameter of setAppCacheMaxSize. Passed as the Object value parameter of the helper, the same expression boxes to the same Integer and reaches invoke the same way. The comment about widening stays accurate, and I keep it next to that call.

Two calls also build "/data/data/" + getPackageName() by hand. I'll compute that prefix once in a local before the calls. The database path stays "/data/data/<package>/databases/" and the cache path stays "/data/data/<package>/cache/". Only the concatenation is shared. The Log.d line after the calls stays.

The third repetition is in PlayerChromeClient. onShowCustomView sets the WebView to GONE and customViewContainer to VISIBLE. onHideCustomView sets the WebView to VISIBLE and the container to GONE. These are two halves of one rule: exactly one of the two views is visible. I want a private method on the activity that takes a boolean and sets both visibilities from it, always touching the WebView first and the container second. That matches the order both callbacks use now. onShowCustomView will call it with true between storing customView and adding the view to the container. onHideCustomView will call it with false after the null check and before hiding and removing the custom view. Everything else around those calls keeps its order. The callback is still stored after addView, customView is still nulled after onCustomViewHidden, and super.onHideCustomView still runs before the check.

Naming matters for this helper because it lives on the outer class and is called from an inner class extending WebChromeClient. A name that clashed with an inherited method would quietly resolve to the wrong thing. I'll pick a name tied to the container that WebChromeClient does not define, and likewise a name for the header method that WebViewClient does not define. Calling private members of the outer class from these inner classes is already done here, since customView, webView and customViewContainer are private fields, so that adds no new kind of access.

The fourth item is a redundant condition, not duplicated code. In onKeyDown the first branch tests isCustomViewShowing(), which is exactly customView != null. The else-if then tests customView == null && webView.canGoBack(). When control reaches the else-if, customView is already known to be null, so the first conjunct is always true. Dropping it leaves webView.canGoBack() alone and changes no outcome. Take a back press with no full-screen video, history present and finishOnBack false. Today the first branch fails, customView == null is true, canGoBack is true, and goBack runs with true returned. Afterwards the first branch fails, canGoBack is true, and the same goBack runs with true returned. With full-screen video showing, both versions take the first branch and call hideCustomView. With no history and no custom view, both fall through to super.onKeyDown.

shouldOverrideUrlLoading should keep its shape. Consider a navigation to a URL whose host, as extracted by getHost, equals the host of the player URL. Today a map with one Referer entry is built and loadUrl(url, map) runs, and the method returns true. Afterwards the if is evaluated the same way, loadUrl receives a freshly built map with that same single entry, and the method returns true. For a URL on another host that does not contain the fixed substring, today a map is built and thrown away and nothing loads. Afterwards no map is built and nothing loads. In both versions true is returned, so the WebView follows no link by itself. The only difference is one fewer throwaway HashMap, which no caller can observe.

Comments have to stay truthful. The comment before the first load says the header map applies to this initial load and that shouldOverrideUrlLoading passes it again. That remains true in meaning, but I'll reword it to say both places pass the same headers, since there is no longer one named map being passed around. The class comment, the reflection comment and the onPageFinished comment all remain accurate as written. Every import stays in use. Map and HashMap are used by the header method, and Method and InvocationTargetException by the reflection helper and its caller.

Nothing public moves. getHost, isCustomViewShowing and hideCustomView keep their signatures. The class name and the "url" extra are unchanged, so the intent another part of the program builds for this activity still starts it the same way, and a test that asserts the started component's class name still passes. A useful test to pin the refactor would load the activity with a URL, intercept the first load and an in-host navigation, and assert both carry the same single Referer header, while the feed-path reload carries none. Another would simulate onShowCustomView followed by onHideCustomView and assert the WebView and container visibilities flip and flip back, with a second show while one is active refused through its callback.

@@ -61,6 +61,7 @@
 	private PlayerChromeClient chromeClient; 
 	private PlayerWebViewClient webClient;
 	private boolean finishOnBack = false;
+	private static final String REFERER = "https://online.anidub.com";
 
 	  public String getHost(String url) {
 	    Pattern p = Pattern.compile("^(?:https?:\\/\\/)?(?:[^@\\n]+@)?(?:www\\.)?([^:\\/\\n]+)");
@@ -74,6 +75,35 @@
 	    return host;
 	  }
     
+	  /**
+	   * A new header map for the first load and for each navigation allowed by
+	   * shouldOverrideUrlLoading. The reload in onPageFinished does not use it.
+	   */
+	  private Map<String, String> refererHeaders() {
+	      Map<String, String> extraHeaders = new HashMap<String, String>();
+	      extraHeaders.put("Referer", REFERER);
+	      return extraHeaders;
+	  }
+
+	  /**
+	   * Looks up the public WebSettings setter with the given name and single parameter type and
+	   * calls it with value. Any failure is thrown, so the caller decides what is skipped.
+	   */
+	  private static void invokeSetter(WebSettings settings, String name, Class<?> type, Object value)
+	          throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+	      Method setter = WebSettings.class.getMethod(name, new Class[] { type });
+	      setter.invoke(settings, new Object[] { value });
+	  }
+
+	  /**
+	   * Shows either the full-screen container or the WebView, never both. The WebView is
+	   * always changed first.
+	   */
+	  private void showCustomViewContainer(boolean show) {
+	      webView.setVisibility(show ? View.GONE : View.VISIBLE);
+	      customViewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+	  }
+
 	  public boolean isCustomViewShowing () {
 	      return (customView != null);
 	  }
@@ -164,30 +194,15 @@
 	        {
 	            try
 	            {
-	                Method dsmethod = WebSettings.class.getMethod("setDomStorageEnabled",
-	                        new Class[] { Boolean.TYPE });
-	                dsmethod.invoke(webSettings, new Object[]{Boolean.TRUE });
-	                Method databases = WebSettings.class.getMethod("setDatabaseEnabled",
-	                        new Class[] { Boolean.TYPE });
-	                databases.invoke(webSettings, new Object[] { Boolean.TRUE });
-
-	                Method api_db_path = WebSettings.class.getMethod("setDatabasePath",
-	                        new Class[] { String.class });
-	                api_db_path.invoke(webSettings, new Object[] { "/data/data/" + getPackageName() + "/databases/" });
-
-	                Method cache_size_method = WebSettings.class.getMethod("setAppCacheMaxSize",
-	                        new Class[] { Long.TYPE });
+	                String dataDir = "/data/data/" + getPackageName();
+	                invokeSetter(webSettings, "setDomStorageEnabled", Boolean.TYPE, Boolean.TRUE);
+	                invokeSetter(webSettings, "setDatabaseEnabled", Boolean.TYPE, Boolean.TRUE);
+	                invokeSetter(webSettings, "setDatabasePath", String.class, dataDir + "/databases/");
 	                // 8 * 1024 * 1024 is 8,388,608 bytes; invoke widens the boxed Integer to the
 	                // long parameter.
-	                cache_size_method.invoke(webSettings, new Object[] { 8 * 1024 * 1024 });
-
-	                Method api_cp = WebSettings.class.getMethod("setAppCachePath",
-	                        new Class[] { String.class });
-	                api_cp.invoke(webSettings, new Object[] { "/data/data/" + getPackageName() + "/cache/" });
-
-	                Method cacheEnabled = WebSettings.class.getMethod("setAppCacheEnabled",
-	                        new Class[] { Boolean.TYPE });
-	                cacheEnabled.invoke(webSettings, new Object[] { Boolean.TRUE });
+	                invokeSetter(webSettings, "setAppCacheMaxSize", Long.TYPE, 8 * 1024 * 1024);
+	                invokeSetter(webSettings, "setAppCachePath", String.class, dataDir + "/cache/");
+	                invokeSetter(webSettings, "setAppCacheEnabled", Boolean.TYPE, Boolean.TRUE);
 
 	                Log.d("WebPlayer","Enabled HTML5-Features");
 
@@ -207,11 +222,9 @@
 
 	        }
 	        
-	        Map<String, String> extraHeaders = new HashMap<String, String>();
-	        extraHeaders.put("Referer", "https://online.anidub.com");
-	        // The header map applies to this initial load. shouldOverrideUrlLoading passes it
-	        // again, but the reload in onPageFinished does not.
-	        webView.loadUrl(url, extraHeaders);
+	        // The headers apply to this initial load. shouldOverrideUrlLoading passes the same
+	        // headers again, but the reload in onPageFinished does not.
+	        webView.loadUrl(url, refererHeaders());
 	    }
 
 	    @Override
@@ -225,7 +238,7 @@
 	            if (isCustomViewShowing()) {	            	        
 	            	hideCustomView();
 	            	return true;
-	            } else if(customView == null && webView.canGoBack()){
+	            } else if(webView.canGoBack()){
 	            	// back from ad-page, if present
 	            	if(finishOnBack) finish();
 	            	else webView.goBack();
@@ -278,8 +291,7 @@
 		        // The view and its callback are stored so onHideCustomView can undo these steps
 		        // later.
 		        customView = view;
-		        webView.setVisibility(View.GONE);
-		        customViewContainer.setVisibility(View.VISIBLE);
+		        showCustomViewContainer(true);
 		        customViewContainer.addView(view);
 		        customViewCallback = callback; 
 		    }
@@ -298,8 +310,7 @@
 		        // super runs before the check; when nothing is shown, the method stops there.
 		        if (customView == null) return;
 		             
-		        webView.setVisibility(View.VISIBLE);
-		        customViewContainer.setVisibility(View.GONE);
+		        showCustomViewContainer(false);
 
 		        // Hide the custom view.
 		        customView.setVisibility(View.GONE);
@@ -347,10 +358,8 @@
 		   
 		      @Override
 		      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        Map<String, String> extraHeaders = new HashMap<String, String>();
-		        extraHeaders.put("Referer", "https://online.anidub.com");
 				if (getHost(WebPlayer.this.url).equals(getHost(url)) || url.contains("vk.com")) {
-					view.loadUrl(url, extraHeaders);
+					view.loadUrl(url, refererHeaders());
 		        }
 	          	// Returning true on every path means the WebView never follows a link by itself;
 	          	// only the loadUrl above navigates.
